When a database request ends without a cursor, the request logs a warning and stops. The processor is never called and nothing else is told. A screen that starts a request has no way to find out that its data will never arrive. It cannot show an error, stop a spinner or retry, and it cannot tell a missing database apart from a query that simply returned nothing.

Callers should be able to ask, optionally, to be told when a load comes back empty and why. Existing callers that pass only a processor and a loader must keep working exactly as they do now.

Today there are three ways a load through this class ends with no cursor. `loadInBackground` returns null when `getContext()` is null, and it logs "Got a null context: could not load data!". It returns null when the `database` field is null, and it logs "Could not get an instance of the database!". The third way is that the subclass's `load(database)` returns null. In each case `onLoadFinished` receives a null cursor, logs "Got a null cursor! Can't process anything with this..." and returns before it reaches the processor. The doc comment says so on purpose: the processor is never called with null. The cost is that the caller gets only a log line, and nothing in the program can react to it.

The Kotlin caller in the account settings screen builds the request from a `Processor` lambda and a `SafeLoader`, then calls `execute(activity)`. Its `load` is declared to return `Cursor?`, so an empty result is something that caller already expects can happen. That screen has no hook that would let it notice the empty result, though. For example, it could not fall back to a default display or re-enable a form.

I want an optional failure callback that tells the caller why the load came back empty. It should be optional because most callers can live with the current silence. It should carry a reason because the three empty cases mean different things. A missing context or database is a wiring problem. A null from `load` is the query's own answer.

One tempting option is to pass null through to the processor, but I reject it. It breaks the documented contract. A Kotlin lambda written against `Processor` would probably also dereference the cursor, because today it never sees null. Another tempting option is a second method on `Processor`, such as an `onFailure`, and that is worse. The caller uses SAM conversion, `AsyncDatabaseRequest.Processor { cursor -> ... }`, and that only works while the interface has exactly one abstract method. So the callback gets its own single-method interface, `FailureListener`, with `onLoadFailed(FailureReason reason)`. Kotlin callers can pass it as a lambda too. The reason is a small public enum, `FailureReason`, with `NO_CONTEXT`, `NO_DATABASE` and `NO_RESULT`, one per path that leads to a null cursor today.

Wiring the listener in takes a new field on the request and a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener. The existing call keeps resolving to the two-argument form, so it compiles and behaves as before: with no listener, `onLoadFinished` logs and returns just as it does now. Kotlin can tell the two overloads apart by arity, so adding the longer one brings no ambiguity.

The reason is decided on the background thread inside `loadInBackground`, but it is needed on the main thread in `onLoadFinished`. Only the cursor crosses between the two, and the cursor is null in the failure case. So the `Loader` has to remember why it produced nothing. I give it a `volatile FailureReason lastFailure` and a public getter. `loadInBackground` sets the field to null at the start of each run. It sets the field to `NO_CONTEXT` or `NO_DATABASE` before the matching early return. After calling `load` it sets the field to `NO_RESULT` if the returned cursor is null. The field is written before the result is returned, and the framework then posts delivery to the main thread, so by the time `onLoadFinished` runs the value matches the load being delivered. `volatile` keeps that read honest across threads without adding locking to a class that doesn't otherwise need it.

Resetting the field at the start matters because `execute` can call `forceLoad()` on the same loader many times. Without the reset, a load that failed on missing data and a later one that succeeded would leave a stale `NO_RESULT` behind. Nothing would read it on the success path, but it would be wrong the moment something did. If a second `forceLoad` starts while an earlier result is still waiting to be delivered, the earlier task is probably treated as cancelled by `AsyncTaskLoader` and never reaches `onLoadFinished`, so the overwrite should not produce a mismatched reason. I still want to check that against the framework's cancellation path rather than take it on faith.

On the reading side, `onLoadFinished` has a parameter named `loader` that shadows the field of the same name. I read the reason from the delivered loader, the parameter, through a small private helper. The delivered loader is the one that actually ran. The helper checks `instanceof Loader` before it casts, because the parameter is typed as the framework's `android.content.Loader<Cursor>`. If the check fails, or the recorded reason is null, the helper falls back to `NO_RESULT`. That keeps the listener from ever receiving null. The fallback should be unreachable with this class's own loader, since every null-returning path records a reason, but the cast guard costs nothing.

The order inside the null branch stays the same. The existing warning is logged first, then the listener is told if there is one, then the method returns. The processor still only ever sees non-null cursors. The doc comment on `onLoadFinished` needs rewording, because it currently describes logging and dropping as the whole story. The comment at the top of `loadInBackground` says the null result is something `onLoadFinished` "logs and skips", and that now needs to mention the listener and why the reason is recorded before returning.

Take a loader built with a null `Database`, with a listener supplied. Today, `loadInBackground` logs "Could not get an instance of the database!" and returns null, then `onLoadFinished` logs the null-cursor warning and returns, and nothing else happens. With the new lines both warnings still appear, and the listener then receives `NO_DATABASE`. Take a `SafeLoader` whose `load` returns null because the query found nothing. Today the result is the single null-cursor warning. With the listener supplied, the warning still appears and the listener receives `NO_RESULT`. With the two-argument constructor both cases look exactly as they do today.

One case stays out of scope on purpose. If `load` throws, the exception propagates out of `loadInBackground` as it does now. `onLoadFinished` is not reached, and the listener is not told. Catching exceptions there would change how failures surface for every caller, and that is a different decision from reporting the empty results the class already handles.

A test should build a request with a recording listener and a recording processor, run `loadInBackground` directly on loaders set up for each case, and then call `onLoadFinished` with the delivered loader and the returned cursor. That should pin down these cases. A null database yields `NO_DATABASE`. A `load` returning null yields `NO_RESULT`. A real cursor reaches the processor and leaves the listener untouched. A failing run followed by a successful one leaves `getLastFailure()` null. A request built with the two-argument constructor tolerates a null cursor without throwing. Passing a framework loader that is not this class's `Loader` should still report `NO_RESULT` rather than null.

@@ -27,6 +27,9 @@
     /** Used to actually hit the database */
     private final Loader loader;
 
+    /** Told when a load finishes without a cursor; may be null */
+    private final FailureListener failureListener;
+
     /** Whether the loader has already been initialized with a LoaderManager. */
     private boolean hasRun = false;
 
@@ -35,8 +38,17 @@
 //================================================================================================
 
     public AsyncDatabaseRequest(Processor processor, Loader loader) {
+        this(processor, loader, null);
+    }
+
+    /**
+     * @param failureListener Told why a load finished without a cursor. May be null, in which
+     *                        case such loads are only logged.
+     */
+    public AsyncDatabaseRequest(Processor processor, Loader loader, FailureListener failureListener) {
         this.processor = processor;
         this.loader = loader;
+        this.failureListener = failureListener;
     }
 
 //================================================================================================
@@ -49,11 +61,15 @@
     }
 
     /**
-     * A null cursor is logged and dropped, so the processor is never called with null.
+     * A null cursor is logged and never handed to the processor, so the processor is never called
+     * with null. If a failure listener was given, it is told why the load came back empty.
      */
     @Override public void onLoadFinished(android.content.Loader<Cursor> loader, Cursor cursor) {
         if (cursor == null) {
             Unilog.w(UnikeyLogTags.DATA_STATE, "Got a null cursor! Can't process anything with this...");
+            if (failureListener != null) {
+                failureListener.onLoadFailed(getFailureReason(loader));
+            }
             return;
         }
 
@@ -108,6 +124,19 @@
         return loaderId++;
     }
 
+    /**
+     * Reads why the given loader produced no cursor, falling back to NO_RESULT when unknown.
+     */
+    private static FailureReason getFailureReason(android.content.Loader<Cursor> finished) {
+        if (finished instanceof Loader) {
+            FailureReason reason = ((Loader) finished).getLastFailure();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return FailureReason.NO_RESULT;
+    }
+
 // Interface
 
     /**
@@ -121,6 +150,29 @@
         void process(Cursor cursor);
     }
 
+    /**
+     * Used to learn that a load finished without a cursor
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when a load produced no cursor.
+         * @param reason Why no cursor was produced; never null.
+         */
+        void onLoadFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a load finished without a cursor.
+     */
+    public enum FailureReason {
+        /** The Loader had no Context to work with. */
+        NO_CONTEXT,
+        /** The Loader was built without a Database. */
+        NO_DATABASE,
+        /** The query itself returned no cursor. */
+        NO_RESULT
+    }
+
 // Abstract Loader
 
     /**
@@ -134,6 +186,11 @@
          * Used to access the Database
          */
         private final Database database;
+
+        /**
+         * Why the most recent load produced no cursor, or null if it produced one.
+         */
+        private volatile FailureReason lastFailure;
 
 //================================================================================================
 // Constructor
@@ -155,23 +212,38 @@
          */
         public abstract Cursor load(Database database);
 
+        /**
+         * @return Why the most recent load produced no cursor, or null if it produced one.
+         */
+        public FailureReason getLastFailure() {
+            return lastFailure;
+        }
+
 //================================================================================================
 // AsyncTaskLoader Override
 //================================================================================================
 
         @Override public Cursor loadInBackground() {
             // A null context or database makes the load return null, which onLoadFinished then
-            // logs and skips.
+            // logs and reports to the failure listener, if there is one. The reason is recorded
+            // before returning so it can be read once the result is delivered.
+            lastFailure = null;
             if (getContext() == null) {
+                lastFailure = FailureReason.NO_CONTEXT;
                 Unilog.w(UnikeyLogTags.DATA_FAILURE, "Got a null context: could not load data!");
                 return null;
             }
             else if (database == null) {
+                lastFailure = FailureReason.NO_DATABASE;
                 Unilog.w(UnikeyLogTags.DATA_FAILURE, "Could not get an instance of the database!");
                 return null;
             }
 
-            return load(database);
+            Cursor cursor = load(database);
+            if (cursor == null) {
+                lastFailure = FailureReason.NO_RESULT;
+            }
+            return cursor;
         }
     }
 }
